The install branch of the deferred task repeats the same small patterns many times. Boolean options, non-empty string options, the three notification resource options and the commit-then-retry preference writes are each written out by hand. The help-center eviction block writes the timestamp in two identical branches, and the webchat logging check assigns false in four different places. This makes the install sequence hard to read and easy to get subtly wrong when an option is added. Please simplify it without changing any stored key, default, lookup rule or ordering of the install steps.

The install case is one long block inside run(), and most of its length is repetition. A config value is read with config.get, tested with instanceof and then cast. The same goes for saving a notification setting, adding an optional request parameter, and writing a SharedPreferences editor with a single retry on failure. Each copy is a few lines, but there are enough copies that the real sequence of install steps gets lost. A future option would likely be added by copying one of them, and a mistake in that copy would be easy to miss.

The first case is boolean options. Two options follow the same rule. enableLogging counts only when it is a real Boolean and otherwise gives false. enableInAppNotification counts only when it is a real Boolean and otherwise gives true. Today each is a declaration, a get, an instanceof test, a cast and an else branch or a preset default. I want one private static helper that takes the config map, the key and the fallback. Both call sites then fit on one line each, and the different fallbacks show up right at the call.

The second case is the three resource options: notificationSoundId, notificationIcon and notificationLargeIcon. The code for each is the same. An Integer is stored as it is. A String is resolved with getResources().getIdentifier against the app package and the result is stored. Anything else leaves the stored value alone. Only the key and the resource type change: "raw" for the sound, "drawable" for both icons. Each stored key matches the config key, so one helper with parameters for the notification helper, the config, the key, the resource context, the type and the package name covers all three. The note that Android returns 0 for an unknown name moves onto that helper, so the rule is described once.

The channel id does not fit that helper. It accepts any String, including an empty one, and stores it with putString. I keep its small block, but it now casts inline instead of going through the shared str variable. With the resource options gone, str and comp have no other users in that region. notifObj stays declared there because the screenOrientation read further down still assigns to it.

The third case is the optional request parameters. sdkType, pluginVersion and runtimeVersion each need "a String that is not empty". Today that check is written inline with an assignment to str inside the condition, which is legal but awkward to read. A helper that returns the string or null turns these into plain null checks. sdkType still falls back to "androidx". pv and rv are still added only when present. The puts keep their order, so sdkParams and then allParams get the same entries as before.

The fourth case is the commit retry. The in-app preference write and both branches of the help-center eviction each contain the same two lines: commit, and if that returns false, commit again. A helper that takes the editor states the retry policy once. SharedPreferences.Editor.putLong returns the editor, so the eviction write can chain into the helper directly.

The eviction block also has two branches that write the same timestamp. They differ only in that the second one also deletes old help-center files. I merge them into one condition: lastEviction is 0, or at least 604800000 ms have passed. Inside it the timestamp is always written, and the deletion runs only when lastEviction is not 0. Checking the cases confirms this matches the current rules. With lastEviction 0 the code writes now and deletes nothing. With a last eviction eight days ago, now minus lastEviction is more than 604800000, so it writes now and then deletes files older than 2592000000 ms, in that order. With a last eviction six days ago neither part runs. The first run can also meet the 7-day condition, because now is far above 604800000, but the lastEviction != 0 guard still skips deletion, just as the old first branch did. The existing comment above the block still describes this exactly.

The webchat logging check is the last cleanup. webchatLogging is declared without a value, and false is then assigned in four places: the outer else, the inner else, the catch, and the expiry branch. I start it at false and set it from "enable" in only one place, when the entry is valid and not expired. Inside that branch I move the read of "enable" into the non-expired path. optBoolean and optLong have no side effects and JSONObject lookups do not depend on order, so reading "enable" after "startTime" and "ttl" changes nothing.

Here is one example. The stored value is startTime 1000, ttl 500 and enable true. At a current time of 1600 the difference is 600, which is at least 500. The entry is removed and webchatLogging stays false, as before. At 1200 the difference is 200, so the entry stays and webchatLogging becomes true, as before.

The exception paths also need checking. If ps.remove throws, the old code had already assigned flag and then reset it to false in the catch. The new code never assigned true before remove, so the value is still false. The catch keeps its log line and no longer needs its own assignment.

I considered pulling the whole install case into its own method, which the size of the switch arm also suggests. That would move everything and make it harder to check that nothing changed. The helper approach keeps the install steps in run() in the same order, where a reviewer can compare them with the comments. Only the repeated parts leave the block. I also considered a generic typed "get option" helper. The three rules really are different, though: boolean with a fallback, non-empty string, and resource id or name. So three small named helpers are clearer than one that takes a class token.

None of the helpers are public, and the constructors, fields and the kind values 0, 1 and 2 are untouched. Anything that creates these tasks keeps working. Stored keys keep their current spelling, including "enable_inapp_notificaiton", and the stored values stay the same. That matters because saved preferences from earlier installs are read back under those keys.

A test for this should cover the option rules one at a time. enableLogging given as the String "true" must leave logging off. A missing enableInAppNotification must store true. notificationSoundId given as an Integer must store that number unchanged. An unknown sound name must store 0. An empty pluginVersion must leave no pv entry, and an empty sdkType must give "androidx". The eviction timestamp needs three cases. With lastEviction 0 the time must be written and the cleaner must not be called. Eight days ago must write the time and call the cleaner. Six days ago must do neither. For webchat logging, an expired entry must be removed and must not enable logging, and a fresh entry with enable true must enable it.

Everything else in the install sequence stays as it is, including the order of the remaining steps and every log message. The changes are limited to the enableLogging and webchat check, the notification settings, the sdk parameters, the in-app write, the eviction block and the new helper methods at the end of the class.

@@ -120,44 +120,34 @@
                 up.putString("domain", arr[0].trim());
                 up.putString("host", arr[1].trim());
                 up.value = this.label;
-                boolean enableLogging = false;
                 // Logging is on only if the option is an actual Boolean true. Any other type or a
                 // missing key leaves it false.
-                Object ob = config.get("enableLogging");
-                if (ob instanceof Boolean) {
-                    enableLogging = (Boolean) ob;
-                }
+                boolean enableLogging = booleanOption(config, "enableLogging", false);
 
                 // logging can also be switched on for a limited time from webchat
-                boolean webchatLogging;
                 // The stored webchat setting is checked only when the option did not already
                 // enable logging. Bad JSON, an empty value or any exception counts as disabled.
+                boolean webchatLogging = false;
                 if (!enableLogging) {
                     try {
                         String json = ps.getString("enableLoggingViaWebchat");
                         if (!StringUtils.isEmpty(json) && HelpshiftLogger.isValidJson(json)) {
                             JSONObject ob2 = new JSONObject(json);
-                            boolean flag = ob2.optBoolean("enable", false);
                             long timeActivated = ob2.optLong("startTime", 0L);
                             long timeToLive = ob2.optLong("ttl", 0L);
-                            webchatLogging = flag;
                             // An expired entry is removed and treated as off. For example,
                             // startTime 1000, ttl 500 and now 1600 give 600, which is at least
                             // 500, so the entry is expired. The default ttl of 0 expires as soon
                             // as the current time reaches startTime.
                             if (System.currentTimeMillis() - timeActivated >= timeToLive) {
                                 ps.remove("enableLoggingViaWebchat");
-                                webchatLogging = false;
+                            } else {
+                                webchatLogging = ob2.optBoolean("enable", false);
                             }
-                        } else {
-                            webchatLogging = false;
                         }
                     } catch (Exception ex) {
                         HelpshiftLogger.error("hsPerStore", "Error evaluating enableLogging json from webchat", ex);
-                        webchatLogging = false;
                     }
-                } else {
-                    webchatLogging = false;
                 }
 
                 boolean loggingEnabled = enableLogging || webchatLogging;
@@ -196,46 +186,14 @@
                 // The channel id is saved only when it is a String. Otherwise any stored value is
                 // left as it was.
                 Object notifObj = config.get("notificationChannelId");
-                String str;
                 if (notifObj instanceof String) {
-                    str = (String) notifObj;
-                    notifNotifier.settings.putString("notificationChannelId", str);
-                }
-
-                notifObj = config.get("notificationSoundId");
-                int comp;
-                // An Integer is saved directly as a resource id. A String is looked up by name
-                // among raw resources of the app package, and Android returns 0 when no resource
-                // has that name, so 0 is saved.
-                if (notifObj instanceof Integer) {
-                    comp = (Integer) notifObj;
-                    notifNotifier.settings.putInt("notificationSoundId", comp);
-                } else if (notifObj instanceof String) {
-                    str = (String) notifObj;
-                    comp = resContext.getResources().getIdentifier(str, "raw", packageName);
-                    notifNotifier.settings.putInt("notificationSoundId", comp);
-                }
-
-                // Both icons follow the sound rule but look up names among drawables.
-                notifObj = config.get("notificationIcon");
-                if (notifObj instanceof Integer) {
-                    comp = (Integer) notifObj;
-                    notifNotifier.settings.putInt("notificationIcon", comp);
-                } else if (notifObj instanceof String) {
-                    str = (String) notifObj;
-                    comp = resContext.getResources().getIdentifier(str, "drawable", packageName);
-                    notifNotifier.settings.putInt("notificationIcon", comp);
-                }
-
-                notifObj = config.get("notificationLargeIcon");
-                if (notifObj instanceof Integer) {
-                    comp = (Integer) notifObj;
-                    notifNotifier.settings.putInt("notificationLargeIcon", comp);
-                } else if (notifObj instanceof String) {
-                    str = (String) notifObj;
-                    comp = resContext.getResources().getIdentifier(str, "drawable", packageName);
-                    notifNotifier.settings.putInt("notificationLargeIcon", comp);
-                }
+                    notifNotifier.settings.putString("notificationChannelId", (String) notifObj);
+                }
+
+                // The sound is looked up among raw resources, both icons among drawables.
+                putResourceOption(notifNotifier, config, "notificationSoundId", resContext, "raw", packageName);
+                putResourceOption(notifNotifier, config, "notificationIcon", resContext, "drawable", packageName);
+                putResourceOption(notifNotifier, config, "notificationLargeIcon", resContext, "drawable", packageName);
 
                 EventBus requestParams = sdk.requestParams;
                 HashMap allParams = (HashMap) requestParams.allParams;
@@ -249,21 +207,17 @@
                 sdkParams.put("dm", Build.MODEL);
                 sdkParams.put("av", paramsDeviceInfo.getAppVersion());
                 sdkParams.put("os", Build.VERSION.RELEASE);
-                Object sdkType = config.get("sdkType");
-                if (sdkType instanceof String && StringUtils.isNotEmpty(str = (String) sdkType)) {
-                    sdkParams.put("s", str);
-                } else {
-                    sdkParams.put("s", "androidx");
-                }
-
-                notifObj = config.get("pluginVersion");
-                if (notifObj instanceof String && StringUtils.isNotEmpty(str = (String) notifObj)) {
-                    sdkParams.put("pv", str);
-                }
-
-                notifObj = config.get("runtimeVersion");
-                if (notifObj instanceof String && StringUtils.isNotEmpty(str = (String) notifObj)) {
-                    sdkParams.put("rv", str);
+                String sdkType = nonEmptyStringOption(config, "sdkType");
+                sdkParams.put("s", sdkType != null ? sdkType : "androidx");
+
+                String pluginVersion = nonEmptyStringOption(config, "pluginVersion");
+                if (pluginVersion != null) {
+                    sdkParams.put("pv", pluginVersion);
+                }
+
+                String runtimeVersion = nonEmptyStringOption(config, "runtimeVersion");
+                if (runtimeVersion != null) {
+                    sdkParams.put("rv", runtimeVersion);
                 }
 
                 // The full parameter set copies the sdk parameters and then adds the kernel
@@ -284,21 +238,12 @@
                     allParams.put("cc", countryIso);
                 }
 
-                boolean inAppEnabled;
                 // In-app notifications default to enabled unless the option is a Boolean.
-                notifObj = config.get("enableInAppNotification");
-                if (notifObj instanceof Boolean) {
-                    inAppEnabled = (Boolean) notifObj;
-                } else {
-                    inAppEnabled = true;
-                }
-
+                boolean inAppEnabled = booleanOption(config, "enableInAppNotification", true);
                 SharedPreferences.Editor editor = ps.prefs.edit();
                 editor.putBoolean("enable_inapp_notificaiton", inAppEnabled);
                 // If the first commit reports failure, it is called once more.
-                if (!editor.commit()) {
-                    editor.commit();
-                }
+                commitWithRetry(editor);
 
                 int orientation;
                 // A non-Integer or missing orientation is stored as -1.
@@ -325,20 +270,11 @@
                 // 604800000 ms (7 days) have passed: they record the new time and delete
                 // help-center files older than 2592000000 ms (30 days). For example, a last
                 // eviction 8 days ago triggers deletion, and one 6 days ago does nothing.
-                if (lastEviction == 0L) {
-                    SharedPreferences.Editor evictionEditor = ((PreferenceStore) cacheStore.target).prefs.edit();
-                    evictionEditor.putLong("last_helpcenter_cache_eviction_time", now);
-                    if (!evictionEditor.commit()) {
-                        evictionEditor.commit();
+                if (lastEviction == 0L || now - lastEviction >= 604800000L) {
+                    commitWithRetry(((PreferenceStore) cacheStore.target).prefs.edit().putLong("last_helpcenter_cache_eviction_time", now));
+                    if (lastEviction != 0L) {
+                        CacheCleaner.deleteOlderThan(2592000000L, (String) helpCenterCache.value, "helpcenter");
                     }
-                } else if (now - lastEviction >= 604800000L) {
-                    SharedPreferences.Editor evictionEditor = ((PreferenceStore) cacheStore.target).prefs.edit();
-                    evictionEditor.putLong("last_helpcenter_cache_eviction_time", now);
-                    if (!evictionEditor.commit()) {
-                        evictionEditor.commit();
-                    }
-
-                    CacheCleaner.deleteOlderThan(2592000000L, (String) helpCenterCache.value, "helpcenter");
                 }
 
                 // Unlike the help-center cache, notification files older than 7 days are pruned on
@@ -384,4 +320,44 @@
                 return;
         }
     }
+
+    // An option counts only when it is an actual Boolean. Any other type or a missing key gives
+    // the fallback.
+    private static boolean booleanOption(HashMap config, String key, boolean fallback) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return fallback;
+    }
+
+    // Returns the option when it is a non-empty String, and null for any other value.
+    private static String nonEmptyStringOption(HashMap config, String key) {
+        Object value = config.get(key);
+        if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    // An Integer is saved directly as a resource id. A String is looked up by name among
+    // resources of the given type in the app package, and Android returns 0 when no resource has
+    // that name, so 0 is saved. Any other value leaves the stored setting as it was.
+    private static void putResourceOption(NotificationHelper helper, HashMap config, String key, Context resContext, String type, String packageName) {
+        Object value = config.get(key);
+        if (value instanceof Integer) {
+            helper.settings.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            helper.settings.putInt(key, resContext.getResources().getIdentifier((String) value, type, packageName));
+        }
+    }
+
+    // If the first commit reports failure, it is called once more.
+    private static void commitWithRetry(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            editor.commit();
+        }
+    }
 }
